Submitting a complaint closes the screen straight away, before the server has answered. If the request fails or the reply cannot be read, the user only sees a brief message and the typed complaint is already gone. They have to write it again. While the request is running, nothing stops a second tap from sending it twice. When no member information was passed in, an empty request is still sent. The screen should stay open, showing that it is busy, until the server answers. It should close only when the reply is understood, keep the text otherwise, and refuse to send without a member.

Today the right navigation button reads the edit box and calls `submitComplaint` when the text is non-empty. `submitComplaint` resolves the member id, calls `feedbackComplainte(id)` and then calls `finish()` on the very next line. `feedbackComplainte` only queues an asynchronous POST through `complaintUtils.send`, so the activity is already finishing by the time `onSuccess` or `onFailure` runs. Both callbacks still use `ComplaintMessageBox.this` to show a toast, but the text box and its content belong to a screen that no longer exists.

The cause is that the lifecycle of the screen is not tied to the request at all. The user gets no sign that anything is in progress. A failure in `onFailure` shows the error string `s`, but there is nothing left to retry with. Take member id "1024" and the text "楼道灯坏了". The screen closes at once. If the network is down, a toast with the failure message appears over whatever screen is underneath, and the complaint is lost.

A second gap sits in `submitComplaint` itself. When `memberinfoBean` is null, `id` stays "", and the comment there says that `feedbackComplainte` then sends the POST without parameters. The guard in `feedbackComplainte` adds `memberId` and `content` only when both are non-empty. So a missing bean produces an empty-bodied request that the server cannot attribute to anyone, and the user is told nothing useful. The text is discarded here as well.

What I want is a small submission state machine inside the activity. Pressing submit with valid text and a known member shows a modal, non-cancelable `ProgressDialog` and marks the screen as submitting. The request then goes out and the screen stays. When the callback arrives, the state is cleared and the dialog dismissed. A reply that parses into a `SuccessRetuenBean` shows its `msg` and closes the screen, which is the same visible result as today, only later. Anything else keeps the text in place and explains that sending failed.

I considered closing the screen optimistically and retrying in the background, since `complaintUtils` already outlives a single call. But the request lives on an activity that is going away. Retrying without any UI would also hide failures completely. Keeping the screen open is the behaviour the existing toasts already assume, because they use this activity as their context. The dialog comes from the Android platform, so the only new dependency is an import of `android.app.ProgressDialog`.

Duplicate submissions need their own guard. The dialog is modal once it is showing, but two quick taps can both reach `OnNavigationButtonClick` before it appears. So I keep a `submitting` boolean, and the index-1 branch returns early while it is set. The empty-text check stays where it is and keeps its exact wording. Index 0 still calls `finish()`. With a non-cancelable dialog up, the left button and the back key cannot reach the screen during a submission, so I do not need a separate guard there.

For the missing member, `submitComplaint` now checks whether `id` is null or empty after reading the bean. In that case it shows a toast asking the user to log in again and returns without sending. The edit box keeps its content. The guard inside `feedbackComplainte` stays as it is. It remains correct for that method on its own, and its comment about an empty body is still true of the method. In practice it is no longer reached with an empty id.

The reply handling gains a little robustness. `JSONObject.parseObject` can return null, which the current code already handles by skipping the toast. It can also throw on text that is not JSON at all, and today that exception escapes the callback. I wrap the parse in a try/catch and log the exception message with the same `LogUtis.log` prefix style. A null or failed parse then counts as not delivered: the screen stays and the user sees "提交失败，请稍后再试". I cannot tell from `SuccessRetuenBean` whether it carries a status code beyond `getMsg`. So I treat any successfully parsed reply as the server's answer and close the screen, just as the current code treats it as final. Whether the bean has a status field worth checking still has to be looked at separately.

Both callbacks call `setSubmitting(false)` right after their log line, so the dialog never stays stuck and a retry is possible. After that they check `isFinishing()`. If the system is tearing the activity down anyway, for instance because the user switched away and it was finished, there is no point showing toasts for it. Otherwise `onFailure` still shows `s` exactly as before.

`setSubmitting` centralises the flag and the dialog. It shows the dialog only when the activity is not finishing and the dialog is not already up, and it dismisses only when the dialog is showing. That way repeated calls are harmless. The dialog is created once in `onCreate`, right after `complaintUtils`, with the message "正在提交..." and `setCancelable(false)`. I also override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`, which avoids a leaked window if the activity is destroyed mid-request.

Several comments become false and have to be rewritten. The file header says the screen closes at once and that failures are just logged and shown. The comment in the click listener describes only the empty check. The comment in `submitComplaint` says `finish` runs right after queueing, and the comment in `onSuccess` says a null result only skips the toast. The javadoc of `feedbackComplainte` gets one sentence saying that the callbacks end the submitting state.

Nothing changes for the caller. `lanuch(Context, MemberinfoBean)` keeps its signature and its "memberinfobean" extra, so `MyFragment` still opens the screen the same way. The request URL, the method and the `memberId` and `content` parameter names stay untouched, so the server sees the same request for every case that used to carry parameters. The 140-character `TextFilter` is also left alone.

Two examples show the difference. With member "1024" and text "楼道灯坏了", today the screen closes immediately and the server's `msg` appears later. After the change, the dialog shows, the reply arrives, the dialog goes away, the `msg` toast appears and the screen closes. If the same request fails, today the text is gone. After the change, the dialog goes away, the failure string is shown and "楼道灯坏了" is still in the box. With a null bean, today an empty POST is sent and the screen closes. After the change, no request is made and the toast about member information appears.

A test should pin down the following. A second tap on index 1 while submitting does not send a second request. A null bean or an empty id sends nothing and keeps the text. `onFailure` leaves the activity open and the text intact. A reply of "not json" neither crashes nor closes the screen. A parsable reply shows its `msg` and finishes the activity. The dialog should be dismissed in every one of these paths.

@@ -1,14 +1,17 @@
 /*
  * Collects a complaint text and posts it to the server's complaint endpoint. `lanuch` passes the
  * member bean, and `onCreate` reads it and sets up a text box with a 140 limit label and the
- * navigation bar. The right button submits only non-empty text: `submitComplaint` takes the member
- * id, starts the asynchronous POST in `feedbackComplainte` and closes the screen at once. The
- * reply is parsed as JSON into `SuccessRetuenBean` and its message is shown as a toast; failures
- * are logged and their message is shown.
+ * navigation bar. The right button submits only non-empty text, and only once at a time:
+ * `submitComplaint` takes the member id, refuses to send when there is none, shows a
+ * non-cancelable progress dialog and starts the asynchronous POST in `feedbackComplainte`. The
+ * screen stays open until the server answers. A reply parsed as JSON into `SuccessRetuenBean`
+ * shows its message as a toast and closes the screen; an unreadable reply or a failure is logged,
+ * shown, and leaves the text in place so it can be sent again.
  */
 package com.teltatix.nb.activity;
 
 import com.teltatix.nb.NeighborConstants;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +42,9 @@
     // 会员信息Bean
     private MemberinfoBean memberinfoBean = null;
     private HttpUtils complaintUtils;
+    // 是否正在提交，防止重复提交
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
 
     /**
      * @param memberinfoBean 会员信息
@@ -62,6 +68,9 @@
         }
         setContentView(R.layout.complaint_message_box_layout);
         complaintUtils = new HttpUtils();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
         memberinfoBean = (MemberinfoBean) getIntent().getSerializableExtra(
                 "memberinfobean");
         initView();
@@ -77,12 +86,16 @@
 
             @Override
             public void OnNavigationButtonClick(int which) {
-                // Index 0 closes the screen, 1 submits, and any other index is ignored. The empty
-                // check runs here, before `submitComplaint`, so `feedbackComplainte` normally
-                // receives non-empty text.
+                // Index 0 closes the screen, 1 submits, and any other index is ignored. A tap on
+                // 1 while a submission is still running is ignored too. The empty check runs
+                // here, before `submitComplaint`, so `feedbackComplainte` normally receives
+                // non-empty text.
                 if (which == 0) {
                     finish();
                 } else if (which == 1) {
+                    if (submitting) {
+                        return;
+                    }
                     String cont = complainText.getText().toString();
                     if (cont != null && !cont.equals("")) {
                         submitComplaint();
@@ -106,20 +119,25 @@
     }
 
     public void submitComplaint() {
-        // `id` stays empty when no bean was passed, and `feedbackComplainte` then sends the POST
-        // without parameters.
+        // Without a member id the server cannot attribute the complaint, so nothing is sent and
+        // the text stays in the box.
         String id = "";
         if (memberinfoBean != null) {
             id = memberinfoBean.getId();
         }
+        if (id == null || id.equals("")) {
+            LogUtis.showTast(ComplaintMessageBox.this, "未获取到会员信息，请重新登录后再试");
+            return;
+        }
+        setSubmitting(true);
         feedbackComplainte(id);
-        // `finish` runs right after the request is queued. The callback still uses this activity
-        // as the toast context once the reply arrives.
-        finish();
+        // The screen stays open; the request callback decides whether it closes.
     }
 
     /**
      * 请求 投诉信箱
+     * 
+     * The callbacks always end the submitting state before reporting the outcome.
      * 
      * @param id 会员ID
      */
@@ -140,18 +158,63 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtis.log(">>>>>>>>>>投诉信箱>>>>>"+responseInfo.result);
-                // `parseObject` maps the response JSON onto `SuccessRetuenBean`. A null result
-                // skips the toast, so only a parsed reply shows the server's `msg`.
-                SuccessRetuenBean bean = JSONObject.parseObject(responseInfo.result, SuccessRetuenBean.class);
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // `parseObject` maps the response JSON onto `SuccessRetuenBean`. Only a parsed
+                // reply counts as delivered: its `msg` is shown and the screen closes. A null or
+                // unreadable reply keeps the text so the user can try again.
+                SuccessRetuenBean bean = null;
+                try {
+                    bean = JSONObject.parseObject(responseInfo.result, SuccessRetuenBean.class);
+                } catch (Exception ex) {
+                    LogUtis.log(">>>>>>>>>>投诉信箱解析错误>>>>>" + ex.getMessage());
+                }
                 if (bean != null) {
                     LogUtis.showTast(ComplaintMessageBox.this, bean.getMsg());
+                    finish();
+                } else {
+                    LogUtis.showTast(ComplaintMessageBox.this, "提交失败，请稍后再试");
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtis.log(">>>>>>>>>>投诉信箱错误>>>>>" + s);
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // The screen and its text stay so the complaint can be sent again.
                 LogUtis.showTast(ComplaintMessageBox.this, s);
             }
         });
     }
+
+    /**
+     * 切换提交状态，并显示或隐藏进度框
+     * 
+     * @param value 是否正在提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (progressDialog == null) {
+            return;
+        }
+        if (value) {
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
